A custom platform whose title or icon arrives as an empty or whitespace-only string is treated as if it had a real one. The platform list only checks these two values for null, so it shows a row with no name, or asks for an image at an empty address, where it could use the built-in platform's own look. A blank custom title or icon should count as not provided, including when a platform is restored from a bundle. Real values must come back exactly as given, and which platforms count as custom must not change.

PlatformInfo holds three optional custom strings, and its setters store whatever they are handed. setCustomTitle and setCustomIcon are plain assignments, and the getters return the field as it is. So there are really three states for a title or an icon: null, a usable string, and a string with nothing in it. Nothing in the class tells a reader that the third state exists, and nothing separates it from the second.

That third state matters because of how the values are consumed. PlatformsAdapter sets the row title from getCustomTitle whenever it is not null, and loads getCustomIcon under the same kind of check. PlatformsPresenter fills both straight from the custom platform's own getTitle and getIcon, so an empty string there passes through untouched. The null check is a sensible way to ask whether a custom value exists. The trouble is that this class answers yes when there is nothing worth showing.

Take a platform given the title "" and the icon "". Today getCustomTitle returns "", the adapter's null check passes, and the row gets an empty name; getCustomIcon returns "" as well, so the image load is started with an empty string. With the new setters both fields hold null, both getters return null, and the adapter skips its custom branches. It then probably falls back to the system's own title and to the drawable it obtains from getIcon32, which is what already happens for a platform with no custom values.

A second input shows the other side. The title "  Arena " comes back today as "  Arena ", and it still does, because trimming is used only to decide whether anything is left and the trimmed copy is thrown away. A title of three spaces, on the other hand, is returned as three spaces now and becomes null. I count whitespace as blank because it looks the same as an empty name in the list. String.trim only strips characters up to the ordinary space, so a title made of no-break spaces still counts as a value; I accept that rather than bring in a broader definition of blank.

I could put the check in the adapter instead, but every other reader of these getters would then have to remember it too. Doing it in the getters would also work, yet the field would keep a value the class itself regards as absent, and that value would go on being parcelled. Normalising where a value enters keeps one rule in one place, and the null checks that callers already have become correct without touching them.

There are two ways in, though, not one. The private Parcel constructor assigns customIcon and customTitle directly from readString, bypassing the setters. A parcel filled from an object with the new setters can only carry null or a usable string for them, but the constructor's own comment already reckons with parcels written before a change to the code. One written earlier can still hold an empty title, so the constructor passes both strings through the same check. Each readString call stays in its position, so the sequence of reads is the same and customCategory is still read last. The parcel layout does not move.

The category is the tempting third candidate, and I leave it alone on purpose. isCustomSystem returns customCategory != null, so turning a blank category into null would flip such a platform from custom to ordinary. That is a different decision from choosing which text or picture to show, and it could change how the platform is grouped or opened elsewhere. A platform with the category "" reports true today and keeps reporting true. Because the three setters no longer behave alike, I want the comments on setCustomCategory and isCustomSystem to say so, or someone will later "complete" the set.

The rule itself fits in a small private static helper that returns null for null or for a string whose trimmed form is empty, and otherwise returns the argument unchanged. Being static, it is safe to call from the constructor before every field is assigned. I also mark the two getters as Nullable, using the annotation the class already uses. Null was always a possible result there, so this states the contract more plainly and asks nothing new of callers that already check.

The visible difference for a caller is narrow: setting a blank title or icon and reading it back now gives null instead of the same blank string. I think that is the point of the fix, but any code that reads these getters without a null check should still be looked at, since it would meet null in a case where it used to get an empty string.

Tests should pin down the setters with null, "", a few spaces and a padded real value, expecting null for the first three and the identical string for the last. A parcel test should write an empty icon and title by hand in the existing field order, then check that both come back null while a following category survives, which also proves the reads have not shifted. One more case should set a blank category and confirm that isCustomSystem is still true and getCustomCategory still returns the blank string.

@@ -26,10 +26,18 @@
     private String customTitle;
     private String customCategory;
 
-    public void setCustomTitle(String customTitle) {
-        this.customTitle = customTitle;
+    /**
+     * A blank title is stored as null, so that it counts as not provided. Any other title is kept
+     * exactly as given.
+     */
+    public void setCustomTitle(@Nullable String customTitle) {
+        this.customTitle = blankToNull(customTitle);
     }
 
+    /**
+     * Unlike the title and icon, the category is stored as given even when blank, because
+     * isCustomSystem depends on whether it is null.
+     */
     public void setCustomCategory(String customCategory) {
         this.customCategory = customCategory;
     }
@@ -38,14 +46,26 @@
         return customCategory;
     }
 
+    /**
+     * Returns null when there is no custom title to show; a non-null title is never blank.
+     */
+    @Nullable
     public String getCustomTitle() {
         return customTitle;
     }
 
-    public void setCustomIcon(String customIcon) {
-        this.customIcon = customIcon;
+    /**
+     * A blank icon is stored as null, so that it counts as not provided. Any other icon is kept
+     * exactly as given.
+     */
+    public void setCustomIcon(@Nullable String customIcon) {
+        this.customIcon = blankToNull(customIcon);
     }
 
+    /**
+     * Returns null when there is no custom icon to load; a non-null icon is never blank.
+     */
+    @Nullable
     public String getCustomIcon() {
         return customIcon;
     }
@@ -57,6 +77,7 @@
 
     /**
      * A platform counts as custom only when a category is set; title and icon are not checked.
+     * A blank category still counts as set.
      */
     public boolean isCustomSystem() {
         return customCategory != null;
@@ -65,15 +86,16 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value. The system is restored by enum name, so renaming a GameSystem
-     * constant breaks parcels written before the rename.
+     * constant breaks parcels written before the rename. The icon and title get the same blank
+     * check as in their setters, since an older parcel may still carry a blank one.
      */
     private PlatformInfo(Parcel src) {
         system = GameSystem.valueOf(src.readString());
         usersCount = src.readInt();
         progress = src.readInt() == 1;
         account = src.readParcelable(Account.class.getClassLoader());
-        customIcon = src.readString();
-        customTitle = src.readString();
+        customIcon = blankToNull(src.readString());
+        customTitle = blankToNull(src.readString());
         customCategory = src.readString();
     }
 
@@ -122,6 +144,19 @@
         return PlatformStatus.IDLE;
     }
 
+    /**
+     * Gives null for a string that is null, empty or only whitespace. Any other string is returned
+     * untouched, including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
